On the cover wall, some pictures chosen from the device never appear. A local cover whose file name contains a character such as `#` or `%` is turned into a broken address. A cover that is already a `content://` or `file://` address is broken as well, because it gets a second scheme in front of it. The check for remote covers also matches `http` anywhere in the value, even inside a folder name.

Local covers should load whatever legal characters their path contains, and covers that already carry a scheme should be used as given. Ordinary http and https covers, and missing covers, must behave as they do today.

In `convert`, an item of type 0 takes its `cover` and decides with a single test whether the value is remote: if the string does not contain `http`, it is treated as a local path and `file://` is put in front of it. The result goes to the log and, as the header comment says, the picture is loaded with Glide. Two separate mistakes sit in those few lines: how the kind of value is recognised, and how the file address is built.

The building mistake is the one a user is most likely to meet. A file path is raw text, while a URI reserves some characters. Gluing `file://` onto a raw path skips the encoding step, so a `#` in a file name starts the fragment and a `%` starts an escape sequence. Take `/storage/emulated/0/Pictures/cover#1.jpg`. Today `url` becomes `file:///storage/emulated/0/Pictures/cover#1.jpg`, and a URI parser reads its path as `/storage/emulated/0/Pictures/cover`, a different file that most likely does not exist. The picture then stays empty, and nothing in these lines tells the user why.

The recognition mistake works in both directions. A cover such as `content://media/external/images/media/42` contains no `http`, so today it becomes `file://content://media/external/images/media/42`, which points to nothing useful. A value that already starts with `file://` gets a second `file://` in the same way. In the other direction, a local path with a folder named `http_cache` contains `http`, so it skips the conversion and is handed on as a bare path. Glide probably copes with a bare path, but the code then depends on that by accident.

What really distinguishes the cases is the start of the string. An absolute path on Android begins with `/`, and an address with a scheme never does. So I test for the leading slash and convert only those values. The closest alternative is to tighten the present test to `startsWith("http")`, but that still damages `content://` and `file://` values. Asking `Uri.parse(cover).scheme` is not safer, because a raw path may contain a colon, and Android's parser takes whatever precedes the first colon as the scheme.

For the conversion itself I use `Uri.fromFile(File(cover)).toString()`. It encodes the path, so the example above becomes `file:///storage/emulated/0/Pictures/cover%231.jpg`, and decoding that path gives back the real file name. Replacing `#` and `%` by hand would be a partial copy of what the platform already does. I keep the result a `String` and do not pass a `Uri` on, so remote covers reach the image loader as exactly the same string as before. For a plain path such as `/storage/emulated/0/a.jpg`, the old and new strings are also identical.

Some edge values need a decision. A null `cover` stays null, as it does now. An `https://` address is returned untouched, and so is one written as `HTTP://`, which the present case-sensitive test would wrongly prefix with `file://`. A value with neither a leading slash nor a scheme, such as `covers/a.jpg`, gets `file://` today, which makes `covers` the authority and not a folder. It is now passed on as it stands. I do not expect it to load either way, since nothing says which directory it is relative to. An existing `file://` address with an unescaped `#` also stays as given, because I cannot tell whether its author has already encoded it.

The logic moves into a small private function, `resolveCoverUrl`, so that `convert` only asks for the address and the rule is explained in one place. This needs imports for `Uri` and `File`, and the header comment should mention the new step. The existing log line stays, but for paths with special characters it now prints the encoded form. That is useful, because it is the address actually used.

The constructor and `hasAddButton` keep their signatures, so `ChangeCoverWallActivity`, which creates the adapter from its covers and asks whether an add tile is present, needs no change. `CoverWallDialogAdapter` logs the same message under the same tag, so it probably has the same conversion. That still has to be checked, and it belongs in separate work.

A test should bind a type 0 item and pin the resulting address for a path with `#`, a path with `%`, a plain path, a path containing `http`, a `content://` value, an `https://` value and null. Since `Uri` is an Android class, it has to run on a device or with Android framework support, not as a bare JVM test. The most valuable assertion is the round trip: parsing the produced address must give back the original path.

@@ -2,10 +2,12 @@
  * Binds the cover-wall grid, where each item is either a picture (type 0) or the add tile (any
  * other type) and also shows its review state. convert switches between the picture and add
  * layouts, loads the picture with Glide, and sets the status text and delete button from
- * auditStatus. hasAddButton scans the list for an add tile of type 1.
+ * auditStatus. resolveCoverUrl turns a local file path into an encoded file URI and leaves every
+ * other cover value as it is. hasAddButton scans the list for an add tile of type 1.
  */
 package com.qz.video.adapter
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import com.talteren.network.bean.CoverWall
 import com.qz.video.adapter_new.MyBaseQuickAdapter
 import com.well.model.R
+import java.io.File
 
 /**
  * 封面墙适配器
@@ -25,10 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
         if (item.type == 0) {
-            var url = item.cover
-            if (url != null && !url.contains("http")) {
-                url = "file://$url"
-            }
+            val url = resolveCoverUrl(item.cover)
 
             LogUtil.log("CoverWallAdapter", "url=$url")
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the address to load for a cover, which is either an absolute path on the device or
+     * an address that already has a scheme (http, https, content, file). Null stays null.
+     */
+    private fun resolveCoverUrl(cover: String?): String? {
+        // Only the start of the value tells the two apart: a local path may well contain "http"
+        // or a colon further on, but an address with a scheme never begins with a slash.
+        if (cover == null || !cover.startsWith("/")) {
+            return cover
+        }
+        // fromFile encodes the path. Without that, a '#' in a file name would cut the path short
+        // and a '%' would be read as the start of an escape sequence.
+        return Uri.fromFile(File(cover)).toString()
+    }
+
+    /**
      * Returns true at the first item with type 1; an empty list gives false.
      */
     fun hasAddButton(): Boolean {
